When the software updates pane offers a different release, its release note is held to a single line and cut off with an ellipsis. Anything past the first line cannot be read in the pane, although the note is what helps someone decide whether to upgrade. Let the user open a cut-off note in full, with its line breaks, and close it again. The note should still start out on one line so the pane stays compact, and a note that already fits should look exactly as it does today, with no extra control.

The release note in the update details is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, exactly like the date above it. For a date or a version name that is a sensible guard, since those are short by nature. A release note is prose, often several sentences or a list of changes, and the comment above the call already admits that only its start is shown. Nothing in that call gives the user a way to see the rest.

The simplest answer would be to drop the `maxLines` limit. I don't want that, because a long note would then push whatever follows it, including the link to the release page, a long way down every time the pane opens. The one-line form is a good default; what is missing is a way out of it. So the note stays closed at first and gains a piece of clickable text that opens and closes it.

That control should exist only when it does something. Deciding this from the length of the string would be a guess, since what fits depends on font, window width and line breaks. The layout itself knows the answer: `Text` reports a layout result through `onTextLayout`, and `hasVisualOverflow` on that result says whether the text was cut. I use that and keep the answer in a small piece of state called `isCutOff`.

There is a trap here. Once the note is open, `maxLines` becomes `Int.MAX_VALUE`, and the text normally no longer overflows. If every layout updated `isCutOff`, opening the note would immediately set it to false and remove the very control needed to close it. So the callback records the result only while `isExpanded` is false. The open layout says nothing about whether the closed one would be cut, and is ignored.

A consequence is that if the window is widened while the note is open, until the note would fit on one line, the control stays until the user closes the note. At that point the closed layout is measured again, finds no overflow, and the control goes away. That seems right to me: removing the control under the user's hand while the note is open would be more surprising than leaving it for one more click.

Both states are remembered with the note as key. The release information comes from a load, so the note could probably change while the pane is on screen. If it does, the new note starts closed and is measured afresh, instead of inheriting the open state of a different text. As long as the note shown stays the same, the user's choice is kept.

Take a note reading "Bug fixes" in a pane of ordinary width. Today it is one line with no ellipsis. With the change the closed layout reports no overflow, `isCutOff` stays false, and the same single line is drawn with nothing below it. Now take a note with two lines, "Faster indexing" and "Fixes a crash on exit". Today only the first line is visible, and the second cannot be reached. With the change the first line is shown as before, "Show full note" appears below it, and a click shows both lines with "Show less" underneath.

The pane's content is wrapped in a `SelectionContainer`, which affects the control. If the clickable text took part in selection, its label would end up in whatever the user copies, and dragging across it would compete with clicking. I therefore put it in `DisableSelection`. The note itself stays selectable, and opening it means the whole text can be selected and not just its start.

I put this into a private composable, because it carries its own state and would otherwise clutter a branch that is just a run of `Text` calls. It is written as an extension on `ColumnScope`, since it emits up to three children one under another and only makes sense inside a column. The label uses the current text style with an underline, so it reads as something to click without my picking a colour. The label and its `VSpacer` sit behind the same condition, so a note that fits gains no blank space either.

That spacer makes an existing comment untrue. It says the spacer under the heading is the only one inside the details. The version name, date and note still follow one another without gaps, but there can now be a second spacer after the note, so the comment has to say so. The description at the top of the file should mention the note's behaviour too. The type of the public composable value does not change, so whoever places it in the settings window carries on as before.

Two things need a look by hand. An open note makes the column taller, and I expect the surrounding settings pane to scroll or have room, but that still has to be checked with a really long note. The overflow is also known only after the first layout, so the control may appear a frame after the note itself. It sits below the note and does not alter the width the note is offered, so it should not cause the layout to flip back and forth.

A UI test should pin down the behaviour around the condition. A short note shows no control. A note with a line break shows "Show full note"; after a click the full text is laid out and the label is "Show less"; after a second click the note is back on one line and the control is still there. That middle step matters most, because it fails if the open layout is ever allowed to update `isCutOff`. A further case should swap the note while it is open and check that the new one starts closed.

@@ -4,17 +4,26 @@
  * value means the check is still running, a failure shows its message, and a success is resolved
  * against the upgrade release type taken from settings. When that lookup finds a release, its
  * versionCode is compared with this build's to choose between "up to date" and the newer release's
- * details. A link to the release web page follows whenever a release was found.
+ * details. A release note that does not fit on one line starts out cut off and can be opened in
+ * full. A link to the release web page follows whenever a release was found.
  */
 package ixlavik.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
 import compose.utils.VSpacer
@@ -126,8 +135,9 @@
                             maxLines = 1,
                             style = IxlavikTheme.textStyles.mediumHeading
                         )
-                        // This is the only spacer inside the details, so the version name, date
-                        // and note follow one another with no gaps.
+                        // This is the only spacer above the note, so the version name, date and
+                        // note follow one another with no gaps. A note that is cut off adds
+                        // another one below itself.
                         VSpacer(IxlavikTheme.spacing.xxxsmall)
                         Text(
                             releaseInfo.versionName,
@@ -143,15 +153,9 @@
                             maxLines = 1,
                             style = LocalTextStyle.current
                         )
-                        // A note longer than one line is cut off with an ellipsis, so only its
-                        // start is shown.
-                        Text(
-                            releaseInfo.releaseNote,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = true,
-                            maxLines = 1,
-                            style = LocalTextStyle.current
-                        )
+                        // A note longer than one line starts out cut off with an ellipsis, and
+                        // the user can open it to read the rest.
+                        CollapsibleReleaseNote(releaseInfo.releaseNote)
                     }
                     // The link appears both when the build is up to date and when a newer release
                     // is shown. It is left out only when no release was found.
@@ -170,4 +174,46 @@
             }
         )
     }
+
+    /**
+     * Shows a release note on one line, cut off with an ellipsis when it does not fit. A note that
+     * is cut off gets clickable text below it that opens the whole note and closes it again.
+     * The parts are placed one under another, so this belongs inside a Column.
+     */
+    @Composable
+    private fun ColumnScope.CollapsibleReleaseNote(note: String) {
+        // Both states are keyed on the note, so a different note starts out closed.
+        var isExpanded by remember(note) { mutableStateOf(false) }
+        var isCutOff by remember(note) { mutableStateOf(false) }
+        Text(
+            note,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = true,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layoutResult ->
+                // Only the one-line layout can tell whether the note is too long. Taking the
+                // result of the open layout would remove the text that closes the note.
+                if (!isExpanded) {
+                    isCutOff = layoutResult.hasVisualOverflow
+                }
+            },
+            style = LocalTextStyle.current
+        )
+        if (isCutOff) {
+            // DisableSelection keeps the label out of any text the user selects and copies.
+            DisableSelection(content = {
+                VSpacer(IxlavikTheme.spacing.xxxsmall)
+                Text(
+                    if (isExpanded) "Show less" else "Show full note",
+                    modifier = Modifier.clickable { isExpanded = !isExpanded },
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = true,
+                    maxLines = 1,
+                    style = LocalTextStyle.current.copy(
+                        textDecoration = TextDecoration.Underline
+                    )
+                )
+            })
+        }
+    }
 }
